In a long group the header scrolls away with the group's first row, and from then on nothing on screen says which group the items belong to. Please add an opt-in sticky mode, switched by a public boolean field named stickyHeaders that is off by default. With it on, the header of the group at the top edge stays there while its items scroll beneath it, and the next group's header pushes it out. Groups that start mid-row in a grid must keep working, and lists that leave the option off must look exactly as they do today.

Headers are painted only in onDraw, and only for an attached child whose position equals groupStart(position). Every other child is skipped by the continue. So a header exists on screen only as long as the first item of its group is attached to the list. Once that item is recycled, no remaining child of the group qualifies, and the group goes unlabelled until the next one begins.

Take a single-column list with no padding, 100 px items and 40 px headers, where items 0 to 2 form one group and item 3 starts another. Scrolled by 200 px, item 1 has its top at -60 and is the first child left. It is not a group start, so the present code draws nothing for its group; the only header painted is the one above item 3, at 140. The user sees two items with no title over them.

The space reserved by getItemOffsets is fine as it is, so sticky mode should not touch layout. What is missing is a second drawing pass above the items, and the decoration class already offers one in onDrawOver. Drawing the pinned header from onDraw instead would put it beneath the item views, where any item with a background would cover it. The price of drawing on top is that a transparent header lets the items show through, which the comment on the field should say.

The central question is which group is pinned. The simple answer is the group of the first child, but that goes wrong in grids, because a group can start mid-row and the first child then still belongs to the previous group. I prefer the last group whose header has reached the top edge. Walking the children in order, each one hands its group start to the result, and the walk stops at the first group start whose header still lies below the parent's top padding. If the start has already scrolled out, any later child of the group still yields it.

With that rule the example at 200 px gives group start 0: items 1 and 2 both point to it, and item 3 stops the walk because its header is at 140. The header for group 0 is drawn at the smaller of 0 and 140 minus 40, which is 0. At 320 px the second header is at 20, so the pinned one moves to -20 and appears to be pushed out. At 340 px the second header is exactly at 0, counts as having arrived, and takes over at the same spot without a jump.

Mid-row starts also decide the horizontal position. Today a header is translated to its first cell's left edge, not across the row. If a pinned header always began at the left padding, a list at rest with two groups in its first row would show the second header painted over the first. So while the group's first item is attached, the pinned header keeps that cell's left edge, and only after the item is gone does it move to the left padding. By then the rows at the top belong wholly to that group, so the sideways move makes sense.

The pinned header must not be painted twice. Between reaching the edge and losing its first item, the group would otherwise get its normal header in onDraw as well, partly sticking out above the pinned one or showing through it. So onDraw has to look up the same pinned group and leave that one out, while every other group start is drawn as before. With stickyHeaders false the lookup yields NO_POSITION without visiting a child, the extra comparison never matches a valid position, and onDrawOver returns at once, so existing lists paint what they paint now.

The pinning test needs the header's height, which getItemOffsets already works out with a zero for a missing header. I want both to use one helper, so the reserved space and the pinning threshold cannot drift apart. A group without a header then falls out naturally: it pushes the previous header away with its own item's top, and nothing is pinned while it is current. The provider may well return one shared view rebound for each group, so the next group's height has to be read before the pinned header is fetched, and the pinned one drawn straight after.

Items at or beyond count belong to no group, so they are neither asked for a title nor allowed to push. The last header therefore stays until the last grouped item is detached, which seems acceptable for a trailing footer. The lookup does add some header requests per frame, but it stops at the first group start below the edge. ProvinceTitleProvider and TabTitleAdapter extend this class and supply getPageTitle; they inherit the field switched off and need no change.

A test should pin the three scroll positions above, with the vertical offsets 0, -20 and 0. It should also use a three-column grid whose second group starts at item 4, checking that the pinned header begins at that cell's left edge while the item is attached and at the left padding afterwards. A further case should confirm that with the option off onDrawOver draws nothing. Since the option is a plain field, flipping it on a list already on screen takes effect at the next redraw, so the caller has to invalidate the list.

@@ -14,10 +14,17 @@
 /**
  * Group headers over a list or grid of count items: items with the same page title form a
  * group, and the row that starts a group gets the header view from headerProvider above it.
+ * With stickyHeaders set, the header of the group at the top edge stays there while it scrolls.
  */
 public abstract class TabPagerAdapter extends RecyclerView.ItemDecoration {
     public final int count;
     public ItemDecoration.HeaderProvider headerProvider;
+    /**
+     * Keeps a group's header at the top edge while its items scroll beneath it; off by default.
+     * The header is drawn over the items, so it should have an opaque background. Invalidate
+     * the list after changing this while it is on screen.
+     */
+    public boolean stickyHeaders;
 
     public TabPagerAdapter(int count) {
         this.count = count;
@@ -60,6 +67,30 @@
         return view;
     }
 
+    /** Height of the header of the group starting at start, 0 if it has none. */
+    private int headerHeight(RecyclerView parent, int start) {
+        View header = header(parent, start);
+        return header == null ? 0 : header.getMeasuredHeight();
+    }
+
+    /** Start of the last group whose header has reached the top edge; NO_POSITION if none is to be pinned. */
+    private int pinnedStart(RecyclerView parent) {
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; stickyHeaders && i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                continue;
+            }
+            int start = groupStart(position);
+            if (position == start && child.getTop() - headerHeight(parent, start) > parent.getPaddingTop()) {
+                break;
+            }
+            pinned = start;
+        }
+        return pinned;
+    }
+
     private boolean inFirstRow(int position, int spanCount) {
         return position / spanCount == groupStart(position) / spanCount;
     }
@@ -71,16 +102,17 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        View header = header(parent, groupStart(position));
-        outRect.set(0, header == null ? 0 : header.getMeasuredHeight(), 0, 0);
+        outRect.set(0, headerHeight(parent, groupStart(position)), 0, 0);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int pinned = pinnedStart(parent); // drawn by onDrawOver instead
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= count || position != groupStart(position)) {
+            if (position == RecyclerView.NO_POSITION || position >= count || position == pinned
+                    || position != groupStart(position)) {
                 continue;
             }
             View header = header(parent, position);
@@ -94,4 +126,34 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int pinned = pinnedStart(parent);
+        if (pinned == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // As long as the group's first cell is attached, the header keeps that cell's left edge.
+        int left = parent.getPaddingLeft();
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == pinned) {
+                left = child.getLeft();
+            } else if (position > pinned && position < count && position == groupStart(position)) {
+                nextTop = child.getTop() - headerHeight(parent, position);
+                break;
+            }
+        }
+        // Fetched last: the provider may reuse one view for all groups.
+        View header = header(parent, pinned);
+        if (header == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, Math.min(parent.getPaddingTop(), nextTop - header.getMeasuredHeight()));
+        header.draw(canvas);
+        canvas.restore();
+    }
 }
